When the console run behind the service history test breaks, the test blames the wrong thing. A child JVM that throws during boot or a task can linger for the full two minutes. A child that hangs is stopped, and in both cases the first failure reads "the problem is not listed under its server". A broken child should end promptly and leave its stack trace in the output. The test should say plainly whether the child ran out of time or ended with a bad status before it judges any panels. A child that does not finish by itself with status 0 should fail the test.

The test starts a child JVM, waits up to 120 seconds, and then reads whatever landed in the log. The result of that wait only decides whether to destroy the child. After that the code goes straight to matching panel dumps, so the first thing that can fail is the check for the table row. Its message, "the problem is not listed under its server", is right for a child that ran properly and showed the wrong table. It is misleading for a child that never reached the table at all.

The child adds to this. Its main method declares throws Exception, and System.exit(0) is its very last statement. The comment there says why the exit exists: threads from the boot may keep running. That reason applies just as much when something throws earlier, but then the exit is never reached. The main thread dies with a trace, any such threads keep the JVM alive, and the parent sits out its whole wait for a run that had already failed.

Take a boot that throws an IllegalStateException and leaves one non-daemon thread behind. Under the present lines the parent waits 120 seconds, destroys the child, and reports that the problem is not listed under its server. With the new lines main catches the exception, prints the trace to System.out, and exits with status 1. The parent wakes as soon as the child is gone and reports "the console ended with status 1", followed by the output with the trace in it.

Now take a task that simply never returns. No exception occurs, so the child cannot help itself and the 120 seconds are still spent. Today that ends in the same table message as before. With the change the wait's answer is kept in ended, and the first failure becomes "the console was still running after 120 s and was stopped", again with the output. The reader then knows to look for a hang and not for a missing row.

In the child I keep main as a thin shell around a private drive method holding the steps. A finally block with System.exit(0) would be shorter, but it would swallow the exception before any trace is printed and report success. I catch Throwable and not just Exception, because an Error such as a NoClassDefFoundError, quite likely in a test that boots from a class path, would otherwise leave the same lingering JVM. The trace goes to System.out, where the runner already writes its panels, so it should appear after the last panel that was reached.

In the parent the order matters. The output is read before either new check, so both messages can carry it. The check on ended comes before the one on the status, because exitValue throws IllegalThreadStateException for a process that is still alive, and that would hide the real reason. Asking for the status only once the child is known to have ended avoids this. I use assertTrue with the status in the message, which matches the checks that follow.

Stopping the child also has a gap. After destroy the code waits ten seconds and ignores the answer, so a child that does not react to a polite stop lives on while its log is read, and its log sits in the home directory that the test uses. I follow up with destroyForcibly and another wait of at most ten seconds. In the worst case that adds ten seconds to a run that has already failed.

One outcome becomes stricter on purpose: a child that prints every expected panel but then hangs or ends with another status now fails, where the panel checks alone could let it through. On the normal path main still flushes and exits with 0, so a healthy run should pass as before. It still has to be checked that no console task ends the JVM itself with a different status, which is improbable. The opening comment describes the wait and the checks, so it has to mention the status and the new order.

@@ -1,7 +1,10 @@
 /*
  * Runs the console in a child JVM on a full copy of the console home. There, Run boots, loads one
  * problem XML through LoadXMLTask, then opens Service History for the 9125-F2C server and selects
- * row 0 to show its summary and analysis panels. The test waits up to two minutes for the child.
+ * row 0 to show its summary and analysis panels. A failure in the child ends it at once with
+ * status 1. The test waits up to two minutes for the child and stops it if it still runs by then.
+ * It first checks that the child ended by itself with status 0, so that a broken run is not taken
+ * for a missing panel.
  * It then checks the panel dumps in the output for the problem row under the server and for the
  * details and analysis panels, and checks that no TaskletException occurred.
  */
@@ -36,7 +39,21 @@
 
     /** The test's JVM: boot, load the problem file args[0], then Service History of the server. */
     public static class Run {
-        public static void main(String[] args) throws Exception {
+        public static void main(String[] args) {
+            int status = 0;
+            try {
+                drive(args);
+            } catch (Throwable t) {
+                t.printStackTrace(System.out);
+                status = 1;
+            }
+            System.out.flush();
+            // Exit ends the child even if threads from the boot keep running, which ends the
+            // parent's wait, after a failure as well.
+            System.exit(status);
+        }
+
+        private static void drive(String[] args) throws Exception {
             TaskRunner.boot();
             // Script for the load task: the file path goes into the Message field, then OKButton1
             // loads it.
@@ -53,10 +70,6 @@
             TaskRunner runner = new TaskRunner(new ByteArrayInputStream(in.getBytes("UTF-8")), System.out);
             runner.start(ServiceHistoryBootTest.TASKLET, params);
             runner.run();
-            System.out.flush();
-            // Exit ends the child even if threads from the boot keep running, which ends the
-            // parent's wait.
-            System.exit(0);
         }
     }
 
@@ -76,13 +89,20 @@
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
         // After a destroy, the test waits up to 10 s more for the child to end before reading its
-        // output.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        // output. A child that ignores the destroy is killed, with the same wait again.
+        if (!ended) {
             p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
         String out = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+        // The status can only be asked for once the child is known to have ended.
+        assertTrue(ended, "the console was still running after 120 s and was stopped; output:\n" + out);
+        assertTrue(p.exitValue() == 0,
+            "the console ended with status " + p.exitValue() + "; output:\n" + out);
         // Expects the table row holding the server's MTMS, then 1, then Open.
         assertTrue(out.matches("(?s).*=== TypeOnePanel.*\\| 9125-F2C\\*0212345 \\| 1 \\| Open \\|.*"),
             "the problem is not listed under its server; output:\n" + out);
